When someone taps a spot on the floor plan, or opens it from an exhibitor or a session location, the right marker gets drawn. But it often sits off-screen or at the very edge, especially when the plan is zoomed in. The user then has to pan around to find it. The step that should bring the selected marker into view does nothing at the moment.

The plan should pan so that the drawn marker sits in the middle of the view, and the current zoom level should stay as it is. This should work both for taps and for the requested exhibitor or session marker. A marker that is later cleared or replaced must not cause a stray jump.

The activity has a `centerMarker` method, and `click` calls it right after `drawMarker` for any tapped marker that is not a `PositionMarker`. Its body only calls `getValue` three times and throws the results away. It then reads the measured height and width of `mPhotoView`, discards those too, and finally calls `invalidate()`. The displayed matrix is never touched, so the view stays exactly where it was. The requested exhibitor or session marker in the `MarkerLoader` callback is not even passed through this no-op. It is only drawn. On a zoomed plan that marker can easily be outside the visible area, which defeats the point of opening the map from a detail screen.

Here is a concrete case. Say the PhotoView is 1080 by 1920, and the marker view for the tapped booth ends up with its top-left at (900, 300) relative to the PhotoView, at 60 by 80 in size. Its centre is then (930, 340). Today nothing moves, and the pin stays near the top-right corner. What I want is a pan of 540 − 930 = −390 horizontally and 960 − 340 = 620 vertically, so the pin lands at the centre of the screen.

The first question is where to get the marker's position. The `MapMarker` contract, as used in this file, offers `distance(x, y)`, `addMarker(container, null, matrix)`, `updateMarker(matrix)`, `removePin()` and `getId()`. None of these exposes the marker's image coordinates. I could try to recover them by evaluating `distance` at a few points, but that would quietly assume a Euclidean metric I cannot vouch for. Reusing the tap coordinates in `click` would centre the finger position rather than the marker, and it would not help with the intent-driven marker at all.

What the file does rely on is that every view `addMarker` puts into `markerContainer` is tagged with its `MapMarker`. Both `updateMarkers` and `deleteMarkers` depend on this. So the dependable source of truth is the marker's own view, already positioned by the marker against `floorPlanMatrix`. I find the child whose tag is the marker. I read its location in the window, and the PhotoView's, with `getLocationInWindow`, which also accounts for translations applied to the view. Measuring relative to `mPhotoView` this way avoids assuming how the container overlaps the photo.

For moving the image, the `getValue`/`floorPlanMatrix` path is read-only. Writing into the matrix returned by `getImageMatrix` would be overwritten by the attacher on the next gesture. PhotoView already exposes `getSuppMatrix` and `setSuppMatrix`. Post-translating the supplementary matrix keeps the user's scale. The attacher then clamps the result to the image bounds. It also fires the matrix-change listener this activity registers in `onLoadBitmap`, so `onMatrixChanged` refreshes `floorPlanMatrix` and repositions the pin through `updateMarkers` with no extra wiring.

Timing is the subtle part. `centerMarker` runs right after `addMarker`, when the new child has probably not been laid out yet and its width and height may still be zero. So the measurement is posted on `markerContainer` and runs after the next layout pass. If either the marker view or the PhotoView still reports no size at that point, the pass simply does nothing instead of panning by a bogus amount.

A posted runnable brings a new risk: it can outlive the pin it was meant for. A second tap calls `drawMarker`, which clears the container, and then `centerMarker` again. The refresh menu item calls `deleteMarkers`. The activity can be destroyed in between. To handle this, I keep the pending runnable in a field. Any new `centerMarker` call, the refresh action and `onDestroy` remove it from the container's queue. As a second safety net, the runnable checks that the captured view's parent is still `markerContainer` before measuring. A pin removed by `removeAllViews` no longer has a parent.

For the intent targets, the `MarkerLoader` callback now calls `centerMarker` after each `drawMarker`. If both an exhibitor id and a session location id match, the second `drawMarker` clears the first pin. The second `centerMarker` then cancels the first pending pass, so the visible pin and the centred pin are always the same one. When the ids are 0 or match nothing, neither call happens, and the plan opens exactly as before.

A null marker is still possible, because `click` leaves `targetMarker` null when `markerList` is empty. `drawMarker` already returns early in that case, and `centerMarker` now returns early as well after dropping any pending pass. The same early return covers a marker whose view cannot be found in the container, for instance if `addMarker` chose not to add one.

Near the edges of the plan, exact centring is impossible, because the attacher's bounds check will not pan past the image border. The marker ends up as close to the middle as the image allows, which is the behaviour I want rather than showing empty space. I also skip the pan when the offset is under a pixel in both directions, so tapping an already centred pin does not produce a needless matrix-change cycle.

The centre I use is the centre of the marker view. If the pin graphic's tip sits at the bottom of its view, as pins often do, the tip ends up half a pin height below the exact middle. That is close enough for bringing a marker into view, and it keeps the activity free of assumptions about how each marker lays out its pin.

I am deliberately not zooming. `setScale` with a focal point would zoom around the marker rather than centre it, and changing the zoom the user chose would be surprising. The scale already in the supplementary matrix is left as it is, and only translation is added. The old discarded calls to `getValue`, `getMeasuredWidth` and `getMeasuredHeight` go away. `click` still initialises `floorPlanMatrix` through its own `getValue` calls before it reaches `centerMarker`, so nothing depends on the old side effect.

Besides the new method body and the helper that finds the marker view, a few other things change. I need the support library's `Nullable` annotation for that helper. The refresh handler and `onDestroy` cancel the pending pass. The class header comment has to say that a drawn marker is now panned into the middle. The refresh comment gains a mention of dropping the pending pass. Nothing a caller passes changes: the intent extras, their keys and their defaults stay the same. Screens that navigate here with a bundle simply get a plan that scrolls to the requested exhibitor or session.

A test should pin down a few cases on a laid-out activity. Tapping near a marker far from the centre should leave the supplementary matrix translated by the expected offset at an unchanged scale. A marker at the image corner should leave the matrix clamped to the bounds. A refresh, or a second tap, issued before the posted pass runs should leave the matrix exactly as the latest selection requires. An intent with an `exhibitor_id` matching a loaded `ExhibitorMarker` should end with that marker's view in the middle of the PhotoView. Intents with both ids at 0 should leave the initial matrix untouched.

@@ -3,9 +3,10 @@
  * a requested exhibitor or session location. onCreate reads the plan id, refresh flag and target
  * ids from the intent. The presenter is initialized when the theme is applied, then binds the plan
  * detail and hands over a bitmap. onLoadBitmap displays the bitmap and starts a MarkerLoader,
- * whose callback stores the markers and pre-draws the requested one. The image matrix cached in
- * floorPlanMatrix is shared by tap hit-testing and marker positioning, and is refreshed on every
- * zoom or pan.
+ * whose callback stores the markers and pre-draws the requested one. A drawn marker, whether
+ * requested or tapped, is then panned to the middle of the view at the current zoom. The image
+ * matrix cached in floorPlanMatrix is shared by tap hit-testing and marker positioning, and is
+ * refreshed on every zoom or pan.
  */
 package com.dalnobex.event.ui.map;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -219,8 +221,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.item_refresh) {
-            // Pins are removed before reloading so that markers from the previous load do not
-            // linger.
+            // Pins are removed, and any pending centering pass dropped, before reloading so that
+            // markers from the previous load do not linger.
+            cancelPendingCenter();
             if (markerContainer != null){
                 deleteMarkers(markerContainer);
             }
@@ -245,6 +248,7 @@
      */
     @Override
     protected void onDestroy() {
+        cancelPendingCenter();
         super.onDestroy();
         if (presenter != null) {
             presenter.detach();
@@ -298,11 +302,14 @@
 
             for (MapMarker marker : markerList) {
 
+                // The requested marker is drawn and then brought to the middle of the view.
                 if (marker instanceof ExhibitorMarker && exhibitorId > 0 && exhibitorId == marker.getId()) {
                     drawMarker(marker);
+                    centerMarker(marker);
                 }
                 if (marker instanceof SessionLocationMarker && sessionLocId > 0 && sessionLocId == marker.getId()) {
                     drawMarker(marker);
+                    centerMarker(marker);
                 }
 
             }
@@ -433,12 +440,95 @@
         container.removeAllViews();
     }
 
+    /**
+     * Centering pass posted after a marker view is added; kept so that a newer selection, a
+     * refresh or destroy can cancel it before it runs.
+     */
+    private Runnable pendingCenter;
+
+    /**
+     * Pans the floor plan so that the view drawn for the given marker sits in the middle of the
+     * PhotoView, keeping the current zoom. The marker view has only just been added, so the
+     * measurement is posted until after the next layout pass; any earlier pending pass is dropped.
+     */
     private void centerMarker(MapMarker marker) {
-        getValue(Matrix.MSCALE_X);
-        getValue(Matrix.MTRANS_X);
-        getValue(Matrix.MTRANS_Y);
-        mPhotoView.getMeasuredHeight();
-        mPhotoView.getMeasuredWidth();
+        cancelPendingCenter();
+        if (marker == null || markerContainer == null) {
+            return;
+        }
+        final View markerView = findMarkerView(markerContainer, marker);
+        if (markerView == null) {
+            return;
+        }
+        pendingCenter = () -> {
+            pendingCenter = null;
+            // The pin may have been replaced or cleared in the meantime.
+            if (markerView.getParent() != markerContainer) {
+                return;
+            }
+            centerOnView(markerView);
+        };
+        markerContainer.post(pendingCenter);
+    }
+
+    /**
+     * Drops a centering pass that has been posted but has not run yet.
+     */
+    private void cancelPendingCenter() {
+        if (pendingCenter != null && markerContainer != null) {
+            markerContainer.removeCallbacks(pendingCenter);
+        }
+        pendingCenter = null;
+    }
+
+    /**
+     * Finds the child view tagged with the given marker, or null when the marker has no view.
+     */
+    @Nullable
+    private View findMarkerView(ViewGroup container, MapMarker marker) {
+        int count = container.getChildCount();
+
+        for (int i = 0; i < count; ++i) {
+            View view = container.getChildAt(i);
+            if (view != null && view.getTag() == marker) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates the supplementary matrix so the centre of markerView lands on the centre of the
+     * PhotoView. The attacher clamps the result to the image bounds and reports the change through
+     * onMatrixChanged, which moves the pins along.
+     */
+    private void centerOnView(View markerView) {
+        int viewWidth = mPhotoView.getMeasuredWidth();
+        int viewHeight = mPhotoView.getMeasuredHeight();
+        // Without a size on either view there is nothing meaningful to centre on.
+        if (viewWidth == 0 || viewHeight == 0 || markerView.getWidth() == 0 || markerView.getHeight() == 0) {
+            return;
+        }
+
+        int[] photoLocation = new int[2];
+        int[] markerLocation = new int[2];
+        mPhotoView.getLocationInWindow(photoLocation);
+        markerView.getLocationInWindow(markerLocation);
+
+        // Marker centre relative to the PhotoView's top-left corner.
+        float markerCenterX = markerLocation[0] - photoLocation[0] + markerView.getWidth() / 2f;
+        float markerCenterY = markerLocation[1] - photoLocation[1] + markerView.getHeight() / 2f;
+
+        float dx = viewWidth / 2f - markerCenterX;
+        float dy = viewHeight / 2f - markerCenterY;
+        if (Math.abs(dx) < 1f && Math.abs(dy) < 1f) {
+            return;
+        }
+
+        Matrix suppMatrix = new Matrix();
+        mPhotoView.getSuppMatrix(suppMatrix);
+        suppMatrix.postTranslate(dx, dy);
+        mPhotoView.setSuppMatrix(suppMatrix);
         mPhotoView.invalidate();
     }
 }
